Every chat row looks up the progress spinner and the failure marker, but the shared row code never shows or hides them. Each row type has to repeat that work, and a row type that forgets it shows the wrong state, often carried over from the message the row held before reuse. A failed message also offers no way to send it again. In addition, a send result for a message the row no longer shows still refreshes that row.

The wanted outcome:
- Every outgoing row shows the spinner while the message is sending and the failure marker when sending fails.
- Incoming rows show neither.
- Tapping the failure marker sends the message again.
- A send result refreshes a row only while that row still shows the message it belongs to.

Right now the constructor looks up `progressBar` from `R.id.progress_bar` and `statusView` from `R.id.msg_status` and keeps them in protected fields. After that the base class never touches them. `setUpView` deals with the timestamp, the avatar and the bubble click, then hands over to `onSetUpView`. `setMessageSendCallback` posts `onUpdateView` to the UI thread on both success and error. So deciding whether the spinner or the red marker is visible falls entirely to the subclasses. There are at least two row types, the text row inside the chat fragment and the product detail row, and probably both call `setMessageSendCallback` from their own code. Each of them has to get the status logic right on its own.

This matters because the list reuses rows through `setUpView(message, position)`. A row that showed an outgoing message stuck in sending can be rebound to an incoming message. Unless the subclass hides the spinner again, the spinner stays on screen. The base class already owns the timestamp, the avatar and the bubble click of the row, so the send state belongs there too. It is the same for every row type and depends only on `message.direct()` and `message.status()`.

I plan to add one protected method that derives the two visibilities from the message. Incoming messages show neither view. Outgoing messages show the spinner when the status is `CREATE` or `INPROGRESS` and the marker when it is `FAIL`. `SUCCESS` hides both. `setUpView` calls this method just before `onSetUpView`, so a subclass that still sets these views itself gets the last word and behaves as it does today. The send callback calls the same method just before `onUpdateView`, so when the SDK reports a result the shared views are already correct when the subclass hook runs. I make the method protected rather than private so a subclass that changes the status on its own can ask for a fresh render.

Counting `CREATE` as sending is a deliberate choice. The message is queued but not yet confirmed, and a spinner is more honest than showing nothing. The downside is that a message left in `CREATE` for good would spin forever. That case belongs to the code that creates and sends messages, not to the row, so I leave it alone.

Both views need null checks. Incoming layouts probably have no progress bar or status marker, in which case `findViewById` returns null. Today that causes no harm only because the base class never dereferences these fields. Once the base class touches them, it must tolerate their absence. I also attach the click listener to `statusView` only when the view exists.

For the retry I add an overridable handler for taps on the status marker. It does something only when the message is outgoing and its status is `FAIL`, so tapping a marker that a subclass chose to show for some other reason does nothing. On a valid tap it puts the message back to `CREATE`, redraws the row at once so the marker turns into a spinner without waiting for the SDK, registers the status callback again, and passes the message to `EMClient.getInstance().chatManager().sendMessage`. `EMClient` is in the same `com.hyphenate.chat` package as the `EMMessage` already imported, so the only new import is that one class. Registering the callback before sending is important. Otherwise the outcome of the retry reaches nobody, and the row would keep spinning until the list is rebuilt.

I considered leaving the retry entirely to subclasses, as an abstract hook in the same style as `onBubbleClick`. That would break every existing subclass for a behaviour that is identical in all of them. A default implementation that subclasses may override keeps both known subclasses compiling and gives them the retry for free.

The second weakness is in the callback itself. `setMessageSendCallback` registers the callback on whatever `message` holds at that moment, and the callback later calls `onUpdateView`, which renders whatever `message` holds when the result arrives. Suppose a row shows outgoing message A while it sends, the user scrolls, and the row is rebound to message B. When A's success arrives, today's code runs `onUpdateView` for B. At best that is a wasted redraw. If the subclass reads status in `onUpdateView`, it can draw B with A's outcome. I capture the message in a final local when the callback is registered. On the UI thread the refresh goes ahead only if the row still shows that message, either the same object or a message with the same `getMsgId()`. Comparing ids as well covers an adapter that hands out a fresh `EMMessage` for the same conversation entry. As a result, a subclass's `onUpdateView` is no longer called for a result that belongs to a message the row has left. That difference is intended.

I keep the `((Activity) context).runOnUiThread` route and the ignored `onProgress`. Switching to `View.post` would quietly change when and whether the cast can throw, and the task does not ask for that. I only reword the comment so it describes the skip. The file's header comment also has to change, because its last sentence says send results simply reach `onUpdateView`. Now the base refreshes the status views first and only for the message still shown.

Two examples show the difference. First, take an outgoing message whose status is `FAIL`. Today, after `setUpView`, both views keep whatever visibility they had from the layout or from the previous message. With the change, `progressBar` is `GONE`, `statusView` is `VISIBLE`, and tapping it sets the status to `CREATE`, which flips the two views. Second, take a row rebound from an outgoing `INPROGRESS` message to an incoming one. Today the spinner can stay visible. With the change, both views are `GONE` before `onSetUpView` runs.

A test should pin down four things. The first is the visibility matrix for outgoing `CREATE`, `INPROGRESS`, `SUCCESS` and `FAIL` and for any incoming status. The second is that a layout without either view binds without throwing. The third is that a success callback registered for one message does not call `onUpdateView` after the row is rebound to a different message id, and does call it when the id matches. The fourth is that a tap on the marker of a `FAIL` message resends it exactly once and that a tap for any other status does nothing.

@@ -2,7 +2,10 @@
  * Base class for one chat-list row. The constructor has the subclass inflate a layout holding the
  * shared views, looks those up, then lets the subclass find its own. setUpView rebinds the row to
  * a message and position, setting the timestamp, avatar and bubble click before the subclass fills
- * the bubble. Send results reach onUpdateView on the UI thread through setMessageSendCallback.
+ * the bubble. The base class also shows the progress bar while an outgoing message is sending and
+ * the status marker when it failed; tapping the marker sends the message again. Send results reach
+ * the UI thread through setMessageSendCallback, refresh those views and then onUpdateView, but only
+ * while the row still shows the message the result belongs to.
  */
 package com.zenvoro.kkh.easeui.widget.chatrow;
 
@@ -20,6 +23,7 @@
 import com.zenvoro.kkh.utils.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
 /**
@@ -81,30 +85,82 @@
         // A null picture becomes an empty string so Uri.parse is not given null.
         userAvatarView.setImageURI(Uri.parse(headpic == null ? "" : headpic));
         bubbleLayout.setOnClickListener(v -> onBubbleClick());
+        if (statusView != null) {
+            statusView.setOnClickListener(v -> onStatusClick());
+        }
+        // 先由基类设置发送状态，子类仍可在 onSetUpView 中覆盖
+        updateSendStatus();
         onSetUpView();
+    }
+
+    /**
+     * 按消息方向和发送状态显示进度条或失败标记
+     */
+    protected void updateSendStatus() {
+        boolean sending = false;
+        boolean failed = false;
+        // Received messages show neither view. Layouts without these views leave the fields null.
+        if (message.direct() == EMMessage.Direct.SEND) {
+            EMMessage.Status status = message.status();
+            sending = status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS;
+            failed = status == EMMessage.Status.FAIL;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(sending ? VISIBLE : GONE);
+        }
+        if (statusView != null) {
+            statusView.setVisibility(failed ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 点击失败标记重新发送
+     */
+    protected void onStatusClick() {
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        updateSendStatus();
+        // Register the callback again so the result of the retry reaches this row.
+        setMessageSendCallback();
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     /**
      * 发送结束后刷新状态
      */
     protected void setMessageSendCallback() {
-        // Both outcomes post onUpdateView to the UI thread. The context must be an Activity or the
-        // cast throws, and progress is ignored.
+        // Both outcomes post a refresh to the UI thread, which is skipped if the row now shows
+        // another message. The context must be an Activity or the cast throws, and progress is
+        // ignored.
+        final EMMessage sent = message;
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                ((Activity) context).runOnUiThread(() -> onUpdateView());
+                ((Activity) context).runOnUiThread(() -> refreshIfShowing(sent));
             }
 
             @Override
             public void onError(int code, String error) {
-                ((Activity) context).runOnUiThread(() -> onUpdateView());
+                ((Activity) context).runOnUiThread(() -> refreshIfShowing(sent));
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * 只有这一行仍显示该消息时才刷新
+     */
+    private void refreshIfShowing(EMMessage sent) {
+        if (sent != message && (sent.getMsgId() == null || !sent.getMsgId().equals(message.getMsgId()))) {
+            return;
+        }
+        updateSendStatus();
+        onUpdateView();
     }
 
     protected abstract void onInflatView();
